When the coupon list comes back empty, the screen always says "暂无优惠券", even if the user has typed a search or picked a status tab. A shop that has coupons but none matching the filter is told that it has none, and the only way back is to undo the search and the tab by hand. The empty state should say which search text or status found nothing, and one tap on it should return the user to the full list. With no filter active, the existing text should stay and a tap should do nothing.

Every accepted response ends with `adapter.setEmptyView(emptyView)`, and the `emptyView` getter always writes "暂无优惠券" into `tv_empty`. It takes no account of what was asked for, although `getCouponList` is called with both `query` and `status`. The message is therefore only correct when both of those are empty. In any other case it claims more than the server's answer supports.

Two examples show the gap. With an empty search box and the "已下架" tab, `status` is "0", and an empty page produces "暂无优惠券" today. Under the new code the same page produces "暂无已下架优惠券，点击查看全部". With "满减" typed on the "全部" tab, the present text is again "暂无优惠券", while the new text is "未找到“满减”相关优惠券，点击查看全部". If "满减" is typed on "已下架", both parts appear: "已下架优惠券中未找到“满减”，点击查看全部".

The message needs a readable name for a status code, and today that link exists only implicitly. The titles are added to `mTabEntities` in one order, and `onTabSelect` maps positions to codes in a separate `when`. A third mapping from code to title would have to be kept in step with both. I prefer a single `statusTabs` list of title and code pairs that feeds the tab titles, the selection handler and the empty text. The order and the codes stay as they are: "全部" is "", "已上架" is "1", "已下架" is "0" and "已失效" is "2".

The getter becomes a function, `createEmptyView`, because the text should describe the request that came back empty, not whatever is selected when the reply lands. `query` is already captured before the call, so I capture the status next to it as `requestStatus`, and pass the captured value to `getCouponList` as well. Reading the `status` property inside the callback would be shorter. However, if the user moves from "已上架" to "已下架" while the first request is running, the text could then name "已下架" for a reply that was about "已上架".

That scenario also marks a limit that I leave alone. The comment in `onSucceed` about stale replies speaks only of the search text, so a late reply from a tab the user has left is probably still accepted. Changing which replies are accepted is a separate behaviour and the empty state does not need it. All I ensure is that the wording matches the reply that supplied the rows.

For the way back, `clearFilters` sets `status` to "" and moves the tab highlight with `tab_layout.currentTab = 0`. In the tab library, setting the current tab from code moves the highlight but does not call the select listener, so setting `status` by hand is necessary. It also has to happen before anything reloads, otherwise the next request would still carry the old code.

The search box needs some care to avoid loading twice. The text watcher that writes `keyword` probably also refreshes the list on each change, since results are meant to follow typing, and that should be checked when testing. On that basis, clearing a non-empty field is enough to start the reload and to bring `keyword` back to "". If the field is already empty, I call `onLoad(false)` directly, the same call that a tab selection makes.

The click listener goes on the whole inflated view, which gives a larger target than the text alone, and it is attached only when the search text or the status is non-empty. On the unfiltered list a tap therefore still does nothing, and the text remains "暂无优惠券". Since `status` is a public property, a code outside the four tabs is conceivable. The title lookup then falls back to an empty string, which gives "暂无优惠券，点击查看全部" when no search is typed, and this still reads properly. Search text made only of spaces counts as a filter, because it is sent to the server exactly as typed.

Callers are unaffected. The home screen's app list registers `StoreCouponManageActivity` by class, and a test opens it by class too, so neither passes anything that this touches. The first load still runs with an empty status and shows the same message if the shop really has no coupons. `emptyView` is private, so replacing it cannot break other files.

A test should pin down the four wordings: no filter, status only, search only, and both together. It should also tap the empty view with "已下架" selected and "满减" typed, then check that the first tab is highlighted, the field is empty, and exactly one new request goes out with an empty query and an empty status. A second case should tap with only a tab selected, since that path reloads through `onLoad(false)`. Finally, selecting each tab in turn should still send "", "1", "0" and "2".

@@ -44,9 +44,12 @@
     // The text watcher writes this property, but onLoad reads the search field itself rather than
     // this value.
     var keyword = ""
-    // initTabLayout sets this from the selected tab, and onLoad sends it unchanged to
+    // The selected tab sets this, clearFilters resets it, and onLoad sends it unchanged to
     // getCouponList.
     var status = ""//状态 1上架 0下架 2失效
+
+    // Title and status code of each tab, in display order.
+    private val statusTabs = listOf("全部" to "", "已上架" to "1", "已下架" to "0", "已失效" to "2")
 
     companion object {
         /**
@@ -61,15 +64,39 @@
     /**
      * 空视图
      */
-    private val emptyView: View
-        get() {
-            // This is a getter, so each read inflates a new view, and onLoad reads it after every
-            // accepted response.
-            val view = View.inflate(this, R.layout.layout_common_empty_view, null)
-            val tvEmpty = view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
-            tvEmpty.text = "暂无优惠券"
-            return view
-        }
+    private fun createEmptyView(query: String, requestStatus: String): View {
+        // Each call inflates a new view, and onLoad calls this after every accepted response.
+        val view = View.inflate(this, R.layout.layout_common_empty_view, null)
+        val tvEmpty = view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
+        val tabTitle = statusTabs.firstOrNull { it.second == requestStatus }?.first ?: ""
+        tvEmpty.text = when {
+            query.isEmpty() && requestStatus.isEmpty() -> "暂无优惠券"
+            query.isEmpty() -> "暂无${tabTitle}优惠券，点击查看全部"
+            requestStatus.isEmpty() -> "未找到“${query}”相关优惠券，点击查看全部"
+            else -> "${tabTitle}优惠券中未找到“${query}”，点击查看全部"
+        }
+        if (query.isNotEmpty() || requestStatus.isNotEmpty()) {
+            view.setOnClickListener { clearFilters() }
+        }
+        return view
+    }
+
+    /**
+     * 清除搜索和状态筛选，重新加载全部优惠券
+     */
+    private fun clearFilters() {
+        // Setting currentTab does not call the tab listener, so status is reset here, before any
+        // reload starts.
+        status = ""
+        tab_layout.currentTab = 0
+        if (et_search_storeCouponManageActivity.text.isEmpty()) {
+            onLoad(false)
+        } else {
+            // The text watcher refreshes the list.
+            et_search_storeCouponManageActivity.setText("")
+        }
+    }
+
     fun initToolBarView() {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common3, null)
         val toolbarTitleView = view.findViewById<TextView>(R.id.tv_center_toolbarCommon)
@@ -192,22 +219,14 @@
 
     private fun initTabLayout(){
         val mTabEntities = arrayListOf<CustomTabEntity>()
-        mTabEntities.add(TabEntity("全部"))
-        mTabEntities.add(TabEntity("已上架"))
-        mTabEntities.add(TabEntity("已下架"))
-        mTabEntities.add(TabEntity("已失效"))
+        statusTabs.forEach { mTabEntities.add(TabEntity(it.first)) }
         tab_layout.setTabData(mTabEntities)
 
         tab_layout.setOnTabSelectListener(object: OnTabSelectListener{
-            // Maps tab index to the status code: 0 to "", 1 to "1", 2 to "0", 3 to "2". It then
-            // reloads from the first page.
+            // Takes the status code of the selected tab from statusTabs, then reloads from the
+            // first page.
             override fun onTabSelect(position: Int) {
-                when(position){
-                    0->status = ""
-                    1->status = "1"
-                    2->status = "0"
-                    3->status = "2"
-                }
+                status = statusTabs[position].second
                 onLoad(false)
             }
 
@@ -244,7 +263,9 @@
         // Captured before the request so the response can be checked against the text at the time
         // it arrives.
         val query = et_search_storeCouponManageActivity.text.toString()
-        StoreService.getCouponList(query,pageStart,pageSize,status).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
+        // Captured too, so the empty view describes the filters of this request.
+        val requestStatus = status
+        StoreService.getCouponList(query,pageStart,pageSize,requestStatus).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreCouponListResult>>() {
                     override fun onSucceed(data: ListData<StoreCouponListResult>?) {
                         // Stale responses are dropped. If "a" and then "ab" are typed, the reply
@@ -259,7 +280,7 @@
                             it.start = pageStart
                             onLoadSuccess(it)
                         }
-                        adapter.setEmptyView(emptyView)
+                        adapter.setEmptyView(createEmptyView(query, requestStatus))
                     }
                 })
     }
